Adding or dropping a single publishing job or class template mapping on a space's publishing configuration is awkward today. The configuration only hands out its stored lists or accepts whole replacement lists. A configuration read without any job or mapping element holds no list at all, so appending to the returned list fails outright. Every caller has to repeat the same "fetch, create if missing, store back" dance. The configuration should let callers add or remove one job or one mapping directly, work whether or not a list exists yet, and never store null entries.

The configuration class is a plain JAXB-annotated holder with field access. The two collections it carries, aPublishingJobList and aClassTemplateMappingList, are ArrayList fields exposed through a getter that returns the stored list itself and a setter that keeps whatever reference it is handed. The comments next to those getters already say it: the list is returned directly, and it is null when the element was absent from the stored data. That is the whole interface for the collections. There is no way to touch one entry without dealing with the list object yourself.

That leaves a gap for anything that wants to append one job, for example when an admin adds a job for a space. The obvious call, getaPublishingJobList().add(job), works on a configuration that already holds at least a list. On one read from XML or JSON without a job element, or on a freshly constructed instance like the one the config manager creates with new AdoPluginPublishingConfig(), it throws a NullPointerException, because the field was never assigned. So every caller has to write the same four lines: read the list, check it for null, build an ArrayList if needed, and hand it back through the setter. Removing one entry has the same shape.

The class template mappings make this more pressing. The validator streams getaClassTemplateMappingList() directly without a null check, and its lambda works on each aTemplateMapping. A caller that builds the list by hand and lets a null mapping slip in would break that stream later. A caller that leaves the list null breaks it as well. Job handling is a bit more forgiving, since the validator checks getaPublishingJobList() for null and for size greater than zero before it touches the jobs. Still, the same rule should hold for both.

I want the configuration to own these single-entry operations, since the lists belong to it. For each collection I plan an add method and a remove method. The add ignores a null argument, creates the ArrayList on first use, and otherwise appends. The remove returns false when there is no list and otherwise delegates to ArrayList.remove(Object), returning its boolean result. That matches entries the way the list already matches them, through the entry classes' equals, whatever that is.

Other approaches suggest themselves, and I am rejecting them. I could initialise both fields to empty lists at declaration. But that changes what the getters return for existing data. getaPublishingJobList() would no longer return null where it does today, and a marshalled configuration would start carrying empty elements. That touches the stored format the manager writes under the "pub" key, and I do not want to change it. I could make the getters lazily create the list. That changes results and mutates state on a read, and it would still not keep null entries out. New methods are purely additive and leave every current getter and setter result as it is.

I am also careful about naming. The manager stores the configuration as a JSON string. If that serialiser is bean-based, any new method starting with get or is would probably be picked up as an extra property and change what gets saved. Names starting with add and remove are not accessors, so they stay out of serialisation either way. With field-level JAXB access they are ignored too. No new field is added, so nothing new gets marshalled.

A few edge cases need deciding. A null job or mapping passed to add is silently dropped rather than rejected. That keeps the lists free of null entries without introducing an exception style the file does not use elsewhere. Removing the last entry leaves an empty list rather than resetting the field to null. I prefer that because the validator's unguarded stream over the mappings copes with an empty list but not with null. The job check treats an empty list the same as a missing one, since it requires a size greater than zero. Removing from a configuration that has no list returns false and creates nothing.

There is a side effect to document. The setters keep the caller's list by reference, so once a list has been handed in, adding or removing through the new methods also changes that caller's list. The setter comments currently only speak of changes flowing into the configuration. I will extend them to say changes flow both ways. The getter comments say the list is null if the element was absent. That is now only true until the first add, so those comments need the same small correction.

Two examples make the difference concrete. Take a configuration read from data with no job element. Today getaPublishingJobList() returns null and appending a job means a NullPointerException unless the caller builds the list. With the new method, addPublishingJob(job) leaves a list holding exactly that job, and the validator's size check then sees 1. Take a configuration whose mapping list holds one mapping m. removeClassTemplateMapping(m) returns true and leaves an empty, non-null list. A second call with m returns false, and calling addClassTemplateMapping(null) leaves the list unchanged at size zero.

A test should pin down these points. The first add on a fresh instance creates the list, and a null argument does not add an entry. Remove returns false on a missing list and on an absent entry, and true for a present one. After removing the last entry the getter returns an empty list, not null. When a list came in through the setter, the caller's own list reflects adds made through the configuration. Marshalling a configuration after these calls should produce the same elements as setting the equivalent list through the setter.

@@ -157,7 +157,7 @@
      **/
     public ArrayList<PublishingJob> getaPublishingJobList() {
         // Returns the stored list itself, not a copy, so changes made by the caller alter this
-        // configuration; null if no job element was present.
+        // configuration; null if no job element was present and no job has been added since.
         return this.aPublishingJobList;
     }
 
@@ -165,17 +165,50 @@
      * @goal Set the List of Publishingjobs
      **/
     public void setaPublishingJobList(ArrayList<PublishingJob> aPublishingJobListInp) {
-        // Keeps the caller's list as given, so later changes to that list show through here.
+        // Keeps the caller's list as given, so later changes to that list show through here, and
+        // jobs added or removed here show in that list.
         aPublishingJobList = aPublishingJobListInp;
     }
 
     /**
+     * @goal Append a PublishingJob to the List of Publishingjobs
+     * 
+     * @param aPublishingJobInp
+     **/
+    public void addPublishingJob(PublishingJob aPublishingJobInp) {
+        // A null job is ignored so that the list never holds null entries.
+        if (aPublishingJobInp == null) {
+            return;
+        }
+        // The list is null when no job element was present, so it is created on first use.
+        if (this.aPublishingJobList == null) {
+            this.aPublishingJobList = new ArrayList<PublishingJob>();
+        }
+        this.aPublishingJobList.add(aPublishingJobInp);
+    }
+
+    /**
+     * @goal Remove a PublishingJob from the List of Publishingjobs
+     * 
+     * @param aPublishingJobInp
+     * @return true if the job was part of the list and has been removed
+     **/
+    public boolean removePublishingJob(PublishingJob aPublishingJobInp) {
+        // An absent list holds no jobs; an emptied list stays an empty list and is not reset to null.
+        if (this.aPublishingJobList == null) {
+            return false;
+        }
+        return this.aPublishingJobList.remove(aPublishingJobInp);
+    }
+
+    /**
      * @goal Get the List of classtemplatemappings
      * 
      * @return
      **/
     public ArrayList<ClassTemplateMapping> getaClassTemplateMappingList() {
-        // As with the job list, the stored list is returned directly and is null when absent.
+        // As with the job list, the stored list is returned directly and is null when absent and
+        // no mapping has been added since.
         return aClassTemplateMappingList;
     }
 
@@ -183,8 +216,40 @@
      * @goal Set the List of ClassTemplateMappings
      **/
     public void setaClassTemplateMappingList(ArrayList<ClassTemplateMapping> aClassTemplateMappingListInp) {
-        // Stores the reference unchanged; null clears the mappings.
+        // Stores the reference unchanged; null clears the mappings. Mappings added or removed here
+        // show in the caller's list.
         this.aClassTemplateMappingList = aClassTemplateMappingListInp;
     }
 
+    /**
+     * @goal Append a ClassTemplateMapping to the List of ClassTemplateMappings
+     * 
+     * @param aClassTemplateMappingInp
+     **/
+    public void addClassTemplateMapping(ClassTemplateMapping aClassTemplateMappingInp) {
+        // A null mapping is ignored so that the list never holds null entries.
+        if (aClassTemplateMappingInp == null) {
+            return;
+        }
+        // The list is null when no mapping element was present, so it is created on first use.
+        if (this.aClassTemplateMappingList == null) {
+            this.aClassTemplateMappingList = new ArrayList<ClassTemplateMapping>();
+        }
+        this.aClassTemplateMappingList.add(aClassTemplateMappingInp);
+    }
+
+    /**
+     * @goal Remove a ClassTemplateMapping from the List of ClassTemplateMappings
+     * 
+     * @param aClassTemplateMappingInp
+     * @return true if the mapping was part of the list and has been removed
+     **/
+    public boolean removeClassTemplateMapping(ClassTemplateMapping aClassTemplateMappingInp) {
+        // An absent list holds no mappings; an emptied list stays an empty list and is not reset to null.
+        if (this.aClassTemplateMappingList == null) {
+            return false;
+        }
+        return this.aClassTemplateMappingList.remove(aClassTemplateMappingInp);
+    }
+
 }
